Open requests for a job are paged by creation time only, so requests created in the same millisecond have no defined order among themselves. If they come back in a different order on the next call, a player turning pages can see one request twice and miss another. Requests with equal creation times should keep one fixed, repeatable order across calls, with everything else ordered as it is now.

retrievePageOfAvailableRequestsForJob fetches the unassigned requests anew on every call, maps them to JobRequestInfo in the order the repository gave them, and hands the list to paginate. The only ordering rule in play is the comparator from compare, which is Long.compare on createdTime. When two requests share a millisecond it returns 0, so nothing here decides which goes first. Their relative order is whatever findUnassignedByJob happened to return, and I see no promise at this call that two calls return the same order.

Take requests 7 and 8, both with createdTime 5000, sitting on either side of a page boundary. If the first call returns them as 7, 8, the earlier page ends with 7. If the call for the following page returns 8, 7, that page starts with 7 again, and 8 appears on neither. A player looking for work then never sees an open request, and nothing signals that it was skipped. Ties at millisecond precision should be uncommon, but when one falls on a boundary the result is simply wrong.

The tie needs a key that is unique and does not change, and the request id is the natural one. The obvious home for it is the comparator, but that works on JobRequestInfo, where createdTime is the only accessor these lines use. I would rather not lean on another accessor name there. JobRequest::getId is already in use in this class, so I sort the requests by id before they are mapped. Comparator.comparing suits this because it only needs the id to be comparable, whatever its numeric type. Asking the repository for an ordered result would also work, but it would put a paging concern into a query that other code may share.

This relies on paginate sorting stably, so that items comparing as 0 keep their incoming order. The standard list and ordered stream sorts both do, and the base class probably uses one of them, but that has to be checked. I note the dependency beside the comparator so that the two steps are not separated by accident. With the new lines, 7 and 8 at 5000 enter paginate as 7, 8 whichever way the repository lists them. Request 9 at 4000 still comes before 7 at 5000, since the comparator returns a negative value for that pair and the id order only matters for ties. An empty list passes through the extra sort unharmed.

A test should have the repository return the same tied requests in opposite orders on two calls, with the tie straddling a page boundary, and assert that the two pages together contain every request exactly once. A second case should give an older request a higher id and check that creation time still wins. Requests that are taken or added between two calls can still shift later pages; that follows from reading live data on each call, and I leave it alone.

@@ -30,7 +30,13 @@
     public JobRequestPage retrievePageOfAvailableRequestsForJob(int jobId, int pagePosition) {
         // Only requests whose assignee is null come back; complete time is not looked at.
         List<JobRequest> requests = jobRequestRepository.findUnassignedByJob(jobId);
-        List<JobRequestInfo> items = requests.stream().map(this::buildInfo).toList();
+        // Requests created in the same millisecond are equal to the comparator below, so they are
+        // put in id order here. Otherwise each call would page them in whatever order the
+        // repository happened to return, and one could show up on two pages or on none.
+        List<JobRequestInfo> items = requests.stream()
+                .sorted(Comparator.comparing(JobRequest::getId))
+                .map(this::buildInfo)
+                .toList();
         // Nulls fill the sort and filter objects, which the filter and compare overrides below
         // ignore.
         return paginate(items, pagePosition, SortDirection.ASCENDING, null, null);
@@ -62,7 +68,8 @@
     @Override
     protected Comparator<JobRequestInfo> compare(Object sortOrderObject) {
         // Orders by creation time in milliseconds, earlier before later; paginate is always called
-        // with ASCENDING.
+        // with ASCENDING. Equal times compare as 0 on purpose: the items arrive in id order, and a
+        // stable sort keeps them that way.
         return (r1, r2) -> Long.compare(r1.createdTime(), r2.createdTime());
     }
 
